In the points shop, a product with no stock left still gets a green "立即兑换" button whenever the user has enough points, right beside a stock label that says "售罄". The cell contradicts itself and invites a tap that cannot end in an exchange. A sold-out product should instead show a greyed button reading "售罄", whatever the user's balance, so this also replaces "积分不足" on sold-out products. Products in stock should keep the button they have today, and tapping the button should still open the product detail screen in every case.

Each cell tells the user two things about availability, and they are worked out separately. The stock label looks at data.getKucun() and shows either the remaining count or "售罄". The exchange button looks only at the price in points against the balance of the signed-in user. Nothing links the two, so the button can promise an exchange that the label directly contradicts.

A concrete case shows it. Take a product with a stock of 0 and a cost of "500", and a user whose balance is "800". Today the label reads "售罄", while 500 <= 800 holds and the button turns green with "立即兑换". With the new behaviour the label stays as it is and the button becomes grey and also reads "售罄". If the same user holds only "300", the button today says "积分不足", which is true but misleading, because earning another 200 points would not help. That cell will read "售罄" on the button too.

This gives an order of precedence: stock first, then points. I considered keeping "积分不足" for users who are short and using the sold-out look only for those who can afford the product. That would make the button depend on the balance in a case where the balance is irrelevant, and two users would see different reasons for the same empty shelf. Stock is a fact about the product that no user can change, so it wins. The header comment describes the look as depending on points alone, so it has to mention stock as well.

The smallest way to get there would be a third branch in the existing if/else, repeating the same three setter calls. The branches already differ in the order of those calls, and a third copy makes it easier to forget one. That matters here because the cells live in a RecyclerView and their views are reused: a button that was green for one product may next serve a sold-out one. So every look must set background, text colour and text. I prefer one small private method that picks the look and another that applies all three properties, so that no look can leave a remnant of the previous one behind.

For the grey look I reuse bg_oval_f5_30 and word_8e, the pair the button already wears when points are insufficient. Both states mean that the product cannot be exchanged now, and the text carries the difference. A new drawable or colour would mean touching resources for little gain. The word "售罄" now appears in both the label and the button, so I put it in a private constant, which keeps the two from drifting apart. Likewise the stock test is evaluated once into a local and used for both, so they cannot disagree about where the boundary lies.

That boundary stays exactly where it is: a stock above zero counts as available, and zero or a negative number counts as sold out. The points comparison also keeps its meaning, with equal amounts being enough. A product with a stock of 3, a cost of "500" and a balance of "500" gets the green "立即兑换" button before and after. The same product with a balance of "499" keeps the grey "积分不足".

One detail deserves care. It would be tempting to skip the points comparison altogether when nothing is in stock. Today both point strings are parsed for every product, and a string that is not a decimal integer raises NumberFormatException. Skipping the parse would quietly change when that happens, which is a separate question from what the button says. I therefore compute the result of the comparison up front in all cases and pass it along with the stock flag.

The click listener stays attached in every state. Opening the detail screen for a sold-out product is still useful, just as it already is for someone short of points, and the button does not perform the exchange itself; it only starts ProductDetailActivity with the proid. The comment above the listener speaks of two branches and needs rewording. The constructor is untouched, so IntegralActivity and IntegralShopActivity go on creating the adapter as they do, and both screens pick up the new look without any work of their own.

A test should pin down the combinations: stock 0 with enough points, stock 0 with too few, positive stock with equal points, and positive stock with one point missing. It should check text, text colour and background each time. It is also worth binding one holder first to an affordable product in stock and then to a sold-out one, and back again, to prove that no style survives reuse. A final check is that a click on the sold-out button still starts the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per product with its image, name, points cost, stock and an exchange button
- * whose look depends on whether the signed-in user's points cover the cost. The button and,
+ * whose look depends first on whether any stock is left and then on whether the signed-in user's
+ * points cover the cost. The button and,
  * through the activity, the whole cell both open the product detail screen with the product's
  * proid under "data".
  */
@@ -25,6 +26,9 @@
 
 public class IntegralShopAdapter extends RBaseAdapter<ProductListEntity> {
 
+    // Shared by the stock label and the exchange button, so both always say the same.
+    private static final String SOLD_OUT_TEXT = "售罄";
+
     public IntegralShopAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -48,25 +52,19 @@
             shopName.setText(data.getProname());
             shopIntegral.setText(data.getJifen());
             // Any stock of zero or below shows as sold out.
-            if (data.getKucun() > 0) {
+            boolean inStock = data.getKucun() > 0;
+            if (inStock) {
                 shopType.setText("剩余" + data.getKucun() + "件");
             } else {
-                shopType.setText("售罄");
+                shopType.setText(SOLD_OUT_TEXT);
             }
             // Both point strings must be decimal integers or parseInt throws
-            // NumberFormatException; equal amounts count as enough, so a 500-point item with a
-            // balance of 500 gets the green exchange style.
-            if (Integer.parseInt(data.getJifen()) <= Integer.parseInt(UserUtil.getUserInfo().getActionjifen())) {
-                shopBuy.setBackgroundResource(R.drawable.bg_oval_green_30);
-                shopBuy.setTextColor(context.getResources().getColor(R.color.word_white));
-                shopBuy.setText("立即兑换");
-            } else {
-                shopBuy.setBackgroundResource(R.drawable.bg_oval_f5_30);
-                shopBuy.setText("积分不足");
-                shopBuy.setTextColor(context.getResources().getColor(R.color.word_8e));
-            }
-            // The listener is set in both branches, so the button opens the detail screen whether
-            // or not the user's points suffice.
+            // NumberFormatException; equal amounts count as enough, so a balance of 500 covers a
+            // 500-point item.
+            boolean enoughPoints = Integer.parseInt(data.getJifen()) <= Integer.parseInt(UserUtil.getUserInfo().getActionjifen());
+            showBuyState(shopBuy, inStock, enoughPoints);
+            // The listener is set for every look, so the button opens the detail screen even when
+            // the product is sold out or the user's points do not suffice.
             shopBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,4 +75,25 @@
             });
         }
     }
+
+    /**
+     * Gives the exchange button one of its three looks. Sold out comes before short of points,
+     * since more points do not help when nothing is left.
+     */
+    private void showBuyState(TextView shopBuy, boolean inStock, boolean enoughPoints) {
+        if (!inStock) {
+            setBuyLook(shopBuy, R.drawable.bg_oval_f5_30, R.color.word_8e, SOLD_OUT_TEXT);
+        } else if (enoughPoints) {
+            setBuyLook(shopBuy, R.drawable.bg_oval_green_30, R.color.word_white, "立即兑换");
+        } else {
+            setBuyLook(shopBuy, R.drawable.bg_oval_f5_30, R.color.word_8e, "积分不足");
+        }
+    }
+
+    // Cells are recycled, so background, colour and text are always set together.
+    private void setBuyLook(TextView shopBuy, int backgroundId, int colorId, String text) {
+        shopBuy.setBackgroundResource(backgroundId);
+        shopBuy.setTextColor(context.getResources().getColor(colorId));
+        shopBuy.setText(text);
+    }
 }
